The picker's filter is too strict for the names it lists. It only keeps an item when the name contains the typed text exactly, apart from letter case. Typing "cambio" hides "Câmbio", and typing "combustivel" hides "Combustível". Typing two words such as "gas comum" hides "Gasolina Comum", because the words are not next to each other in that exact form.

In multiselect mode, every item hidden this way is also deselected. A near miss can therefore silently drop a choice the user made.

The filter should ignore accents and letter case. It should keep an item when every typed word appears somewhere in its name, in any order.

Today `filterItems` takes the raw `filtroText` and, for each filterable item, checks `item.nome.toLowerCase().contains(filtroText.toLowerCase())`. Accented and unaccented letters count as different characters. The typed text is treated as one block that must appear unbroken in the name. In a Portuguese app the names are full of cedillas and acute or circumflex accents, and people routinely type without them on a phone keyboard, so the filter misses items that the user plainly meant.

The miss is not only cosmetic. In multiselect mode, the branch that hides a non-matching item also sets `selecionado` to false and `valor` to 0.0 on the shared object. A user who already ticked "Câmbio" and then types "cambio" to find something else loses that selection.

I want the filter to match on folded text. Both the name and the typed filter get lower-cased and have their combining marks stripped. The filter is then split on whitespace into words, and an item is kept when its folded name contains every word.

For the folding I use `java.text.Normalizer` with form NFD, then remove `\p{M}` marks. This is standard library, available on every Android level the app plausibly targets, and it needs no hand-made accent table. I also switch to `Locale.ROOT` for lower-casing. The plain `toLowerCase()` depends on the device locale and misbehaves with the dotted and dotless i in some locales, which would make the same filter give different results on different phones.

I keep this logic inside this class as small static helpers rather than in `Search` or in the adapter. Matching is a concern of this screen's `filterItems`, and the adapter only displays whatever list it is handed. The words are computed once per `filterItems` call instead of lower-casing the filter again for every item, as the current condition does. I do not cache folded names per item. The lists come from DAO label queries and are small, and a cache would have to be kept in step with items added through `onActivityResult`.

Several existing rules stay as they are. A null or empty name never matches, because the `searchTextIsNullOrEmpty` check remains in front of the new call. Non-filterable items still always appear, and the multiselect deselection still applies to whatever the new rule hides.

One edge case changes on purpose. A filter made only of spaces gives zero words, so every filterable item with a name now matches. Today `"  "` keeps only names that happen to contain two consecutive spaces, and in multiselect it deselects almost everything. Showing the full list for a blank-looking filter is clearly the better reading.

Two examples show the difference. With filter "cambio" and name "Câmbio", the current check asks whether "câmbio" contains "cambio", which is false, so the item is hidden. Under the new rule both sides fold to "cambio" and the item is kept. With filter "gas comum" and name "Gasolina Comum", the current check fails because "gasolina comum" does not contain "gas comum". The new rule splits the filter into "gas" and "comum", finds both in "gasolina comum", and keeps the item. Filter "gas" against "Etanol" is still dropped either way.

The comment in `filterItems` that describes the match has to be rewritten to state the accent-insensitive, every-word rule. A test should set `filtroText` to an unaccented word and check that the accented item stays in `listAdapter.items`. It should also check that a two-word filter in reverse order still keeps the item. In multiselect, a selected item with an accented name should remain selected after typing its unaccented form.

@@ -29,8 +29,10 @@
 
 import com.github.clans.fab.FloatingActionButton;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import app.listeners.FieldTextWatcher;
 import app.listeners.MultiCallback;
@@ -153,17 +155,19 @@
         // full list is shown as it is.
         if (filtroText != null && filtroText.length() > 0) {
             ArrayList<Search> aux = new ArrayList<>();
+            String[] termos = splitFilterTerms(filtroText);
 
             if (itens != null) {
                 for (Search item : itens) {
                     // Itens não filtráveis sempre aparecem
                     if (item.filterable) {
-                        // A filterable item is kept only when its name contains the filter text,
-                        // ignoring case; a null or empty name never matches. For example, filter
-                        // "gas" keeps "Gasolina" and drops "Etanol".
+                        // A filterable item is kept only when its name contains every word of the
+                        // filter text, in any order, ignoring case and accents; a null or empty
+                        // name never matches. For example, filter "gas comum" keeps
+                        // "Gasolina Comum", "cambio" keeps "Câmbio", and "gas" drops "Etanol".
                         boolean searchTextIsNullOrEmpty = (item.nome == null || item.nome.length() <= 0);
 
-                        if (searchTextIsNullOrEmpty || !item.nome.toLowerCase().contains(filtroText.toLowerCase())) {
+                        if (searchTextIsNullOrEmpty || !matchesAllTerms(item.nome, termos)) {
                             // In multiselect mode a hidden item is also deselected and its value
                             // reset to 0.0 on the shared object in itens, so clearing the filter
                             // never brings back a selection the user could no longer see.
@@ -183,6 +187,44 @@
         } else {
             showItems(itens);
         }
+    }
+
+    /**
+     * Lower-cases the text with the root locale and strips combining accents, so "Câmbio" and
+     * "cambio" compare equal. A null text gives an empty string.
+     */
+    private static String normalizeForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the normalized filter on whitespace; a filter made only of spaces gives no words.
+     */
+    private static String[] splitFilterTerms(String filtro) {
+        String normalizado = normalizeForFilter(filtro).trim();
+
+        if (normalizado.length() <= 0) {
+            return new String[0];
+        }
+
+        return normalizado.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(String nome, String[] termos) {
+        String alvo = normalizeForFilter(nome);
+
+        for (String termo : termos) {
+            if (!alvo.contains(termo)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
